The alert message model repeats itself in ways that make it harder to keep consistent. The two Boolean flags each carry their own copy of the rule that a missing value means false. The repeat and action texts are plain strings, so every caller that wants to know which repeat mode or action a message has must compare each enum name against the text, ignoring case, on its own. The model should state each of these rules once, and offer the typed repeat and action values itself. Stored values, the JSON parsing and today's results must stay the same.

The model holds its data in ORMLite-mapped fields. Two of them are Boolean flags, processed and cancellable, one is the Integer id, and the rest are strings. The two flag getters, getProcessed and getCancellable, each open-code the same five-line if/else that turns a null field into false. The comment on the field declarations explains why this matters. With useGetSet, ORMLite reads through those getters, so a null flag is written to the table as false. The dialog helper also uses getCancellable in a plain boolean context when it decides the dialog's shape and whether it can be cancelled. The rule is the same in both places, but it is written twice, and a third flag would probably copy it a third time.

The second duplication sits next to the data rather than inside it. RepeatEnum and ActionEnum exist only so that their constant names can be matched against the repeat and action texts, ignoring case. Their own doc comments say so. The model itself never performs that match. The dialog helper does it constant by constant, with calls like RepeatEnum.off.name().equalsIgnoreCase(message.getRepeat()) and ActionEnum.FAQ.name().equalsIgnoreCase(message.getAction()), repeated for each action it handles. The knowledge of how a stored text maps to an enum constant belongs with the enums and the fields they describe, and right now nothing in the model expresses it.

I want one private static helper for the flag rule, and one private static generic helper for the name match. Each enum gets a small static lookup that delegates to the generic helper. The model then gets two typed accessors, one returning the RepeatEnum constant for the repeat text and one returning the ActionEnum constant for the action text. Neither enum has to carry its own loop over values(), because the loop is written once against Class.getEnumConstants with a bound of E extends Enum<E>. The nested enums can call the enclosing class's private static method directly, so the helper can stay private.

For the flags, the helper takes a Boolean and returns flag != null && flag. That expression is false for null, true only for Boolean.TRUE, and false for Boolean.FALSE, which is exactly what the two if/else blocks compute today. The getters keep their declared return type of Boolean. This is not only for callers. ORMLite's useGetSet checks that the getter's return type matches the field type, so changing getProcessed to return a primitive boolean would break the DAO setup. The helper therefore returns Boolean as well, and the boolean expression is autoboxed.

The code suggests another approach, and I reject it. I could drop the getter logic entirely by initialising the fields to Boolean.FALSE and normalising null in the setters. That would be a trap. The JSON constructor calls super(jsonObject), and going by the existing Javadoc the superclass constructor runs parse. Subclass field initialisers run only after super() returns, so an initialiser of false on cancellable would silently overwrite the value parse had just read from the JSON. Fields without initialisers keep whatever parse wrote, which is why they stay as they are. The getters remain the single place where null is interpreted.

For the enum lookup, I match with constant.name().equalsIgnoreCase(text). This is the same comparison the dialog helper already makes, so the typed accessors agree with the existing string checks in every case. equalsIgnoreCase returns false for a null argument, so a message whose repeat or action is null matches nothing and the lookup returns null. No separate null check is needed. An empty string also matches no constant and gives null. An unknown text such as a repeat mode the server adds later also gives null. Callers can then treat "not recognised" uniformly, instead of falling through a chain of comparisons.

Here are some example inputs with their results. A message parsed from JSON whose repeat is "OFF" and whose action is "tvguide" today needs RepeatEnum.off.name().equalsIgnoreCase("OFF") to find out it does not repeat, and that call is true. It needs ActionEnum.TVGuide.name().equalsIgnoreCase("tvguide") to pick the guide, and that call is also true. With the new accessors, the repeat one returns RepeatEnum.off and the action one returns ActionEnum.TVGuide. The existing comparisons, which still compile, give the same true results. A message with repeat "weekly" and no action gets null from both accessors, and every existing comparison remains false.

For the flags, a default-constructed AlertMessage, like the one the dialog test builds before calling setCancellable(true), has a null processed. getProcessed returns false today and false afterwards. After setCancellable(true), getCancellable returns true in both versions. After setCancellable(null), it returns false in both. A message read back from the database with a stored false behaves exactly as before.

Nothing that is persisted changes. There are no new fields. The column set, the useGetSet annotations, the table name and the DAO class stay as they are. The new accessors are not annotated, so ORMLite ignores them. The class defines an explicit serialVersionUID, so adding methods does not disturb Java serialisation of cached instances either. The parse method stays untouched. It still reads id and cancellable with the throwing getInt and getBoolean, reads the strings through AppUtils.getJSONString, and forces processed to false.

The comments need attention. The note above the flag fields says that ORMLite reads through getProcessed and getCancellable, so a null is stored as false. That stays true, and I extend it to say that both getters now share one rule. The inline comment in getProcessed describes the rule, so it moves to the helper. The one in getCancellable still mentions that showMessage relies on the rule, and I keep that remark. The enum doc comments still hold: the dialog helper checks only for off, and each action name still maps to one navigation target. I add a short Javadoc on each lookup and accessor that states the null result for unmatched text.

I considered making the accessors throw on unknown text, or return a default constant such as off. Throwing would let one unrecognised value break a whole dialog. A default would quietly change meaning, because today an unknown repeat text is simply "not off". Returning null mirrors the current semantics exactly.

The naming needs care too. Calling the accessors getRepeatEnum or getActionEnum would read oddly. getRepeatType and getActionType describe what callers receive without colliding with the ORMLite-mapped getRepeat and getAction, which must keep returning the raw strings. Those raw values are what gets stored, and the dialog helper still reads them.

Migrating the dialog helper to the typed accessors is a natural follow-up, but it is not required. Every current call in it keeps compiling and keeps returning what it does now. That includes the string comparisons, setCancelable(message.getCancellable()), and setProcessed(true) when repeat is off.

A test should pin down several things. Each of forced, optional and off is found from its name in upper, lower and mixed case. Each ActionEnum constant, including OnDemand and ChannelPreferences with their inner capitals, is found from an all-lowercase text. null, the empty string and an unknown word all give null. On the flag side, a fresh AlertMessage reports false for both getProcessed and getCancellable. Setting true, false and null round-trips to true, false and false. Parsing a JSON object with cancellable true yields getCancellable true and getProcessed false.

@@ -26,7 +26,15 @@
      * only for off.
      */
     public enum RepeatEnum {
-        forced, optional, off
+        forced, optional, off;
+
+        /**
+         * Returns the constant whose name matches the given text ignoring case, or null when the
+         * text is null, empty or matches no constant.
+         */
+        public static RepeatEnum fromText(String text) {
+            return findByName(RepeatEnum.class, text);
+        }
     }
 
     /**
@@ -34,7 +42,15 @@
      * maps to one navigation target.
      */
     public enum ActionEnum {
-        FAQ, OnDemand, TVGuide, AppStore, ChannelPreferences, URL
+        FAQ, OnDemand, TVGuide, AppStore, ChannelPreferences, URL;
+
+        /**
+         * Returns the constant whose name matches the given text ignoring case, or null when the
+         * text is null, empty or matches no constant.
+         */
+        public static ActionEnum fromText(String text) {
+            return findByName(ActionEnum.class, text);
+        }
     }
 
     private static final long serialVersionUID = -5050976931900355559L;
@@ -60,7 +76,7 @@
     private String cancellableLabel;
     /**
      * useGetSet makes ORMLite read through getProcessed and getCancellable, so a null in either
-     * flag is stored as false.
+     * flag is stored as false. Both getters share that rule through falseIfNull.
      */
     @DatabaseField(useGetSet = true)
     private Boolean processed;
@@ -118,6 +134,14 @@
         this.repeat = repeat;
     }
 
+    /**
+     * The repeat text as a {@link RepeatEnum} constant, matched ignoring case; null when the text
+     * matches none.
+     */
+    public RepeatEnum getRepeatType() {
+        return RepeatEnum.fromText(repeat);
+    }
+
     public String getAction() {
         return action;
     }
@@ -126,6 +150,14 @@
         this.action = action;
     }
 
+    /**
+     * The action text as an {@link ActionEnum} constant, matched ignoring case; null when the text
+     * matches none.
+     */
+    public ActionEnum getActionType() {
+        return ActionEnum.fromText(action);
+    }
+
     public String getActionLabel() {
         return actionLabel;
     }
@@ -143,12 +175,7 @@
     }
 
     public Boolean getProcessed() {
-        // A null flag is reported as false, so callers never receive null.
-        if (processed == null) {
-            return false;
-        } else {
-            return processed;
-        }
+        return falseIfNull(processed);
     }
 
     public void setProcessed(Boolean processed) {
@@ -156,12 +183,8 @@
     }
 
     public Boolean getCancellable() {
-        // Same null-to-false rule; showMessage relies on it when choosing the dialog shape.
-        if (cancellable == null) {
-            return false;
-        } else {
-            return cancellable;
-        }
+        // showMessage relies on the null-to-false rule when choosing the dialog shape.
+        return falseIfNull(cancellable);
     }
 
     public void setCancellable(Boolean cancellable) {
@@ -194,4 +217,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A null flag is reported as false, so callers never receive null. The result stays a Boolean
+     * because ORMLite requires the getters to return the field type.
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Finds the constant of the given enum whose name equals the text ignoring case, the same
+     * comparison callers make with name().equalsIgnoreCase; null when nothing matches.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String text) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
